Saving an article from the editor means passing seven values by position to syncArticle, and finishing it means another long positional list that repeats the same id, title and content. Neighbouring values share a type, so two swapped strings or two swapped timestamps compile cleanly and reach the server under the wrong field. We want callers to be able to set each value by name, keep one article's values together across repeated saves and the final finish, and learn at once when a required number or flag was forgotten. Existing calls and the posted fields must stay as they are.

I start from the sync call. It takes the article id, title and content as Strings, then modified as an int, then localTime, modifyTime and lastServerTime as longs. Only the @Field annotation on each parameter says what a value means, and a caller never sees that annotation at the call site. The compiler checks types, so it can catch a String in a long slot, but it has nothing to say about two Strings or two longs in the wrong order.

A concrete case shows the cost. A call of syncArticle("A1", "Sleep", "Body", 1, 1000L, 2000L, 3000L) posts articleId=A1, title=Sleep, content=Body, modified=1, localTime=1000, modifyTime=2000 and lastServerTime=3000. Swap the first two arguments and it still compiles, yet it posts articleId=Sleep and title=A1. Swap the last two and modifyTime goes out as 3000 and lastServerTime as 2000. Nothing on the client objects in either case.

The finish call has the same shape. Its comment says it carries date and checkConflict plus title, content and from, and it identifies the article by id as well. All of these are Strings except checkConflict, so there is even more room for a silent swap. The article writing model calls both syncArticle and finishArticle, so the same id, title and content are lined up by hand in two places for what is presumably one article on the screen.

That model also gives me a reason to care beyond theory. The arguments it passes to syncArticle are named title, content, topicId, autoSyncType, articleId, dateTime and tagId, which do not line up by name with the declaration. Whether that is a real mix-up or only unlucky naming has to be checked there, and I leave that call alone. It does show how little a positional list tells a person reading it.

So I want an object that holds one article's values under their own names and knows how to send them. I call it ArticleDraft and nest it right after syncArticle, because its whole job is to feed the declarations of this interface. Its setters carry the same names as the posted fields, so draft.articleId("A1").title("Sleep") cannot be misread, and the order in which the setters are called does not matter.

The obvious Retrofit alternative is a second declaration of each endpoint that takes a field map. I decide against it. It would state the field names a second time as map keys, it would need its own handling of absent values, since a field map does not accept null values, and the two declarations could drift apart. Having the draft call the existing syncArticle and finishArticle keeps one description of each request. The endpoint, the field names and their order then come from the declarations already in use.

I also consider one request type per call. Each would list only its own fields, which is tidy, but id, title and content would then be stored and set twice, and the caller would be back to copying them between objects. One draft with a sync method and a finish method fits the way the two calls share an article. The price is that the draft holds some values that only one of the calls reads, such as from for finish and modified for sync.

Setting values by name gives up something the positional form has: the compiler no longer notices a missing argument. If I kept the timestamps as plain longs in the draft, forgetting lastServerTime would quietly post 0, which may be worse than a swap. So the draft stores the int, the longs and the boolean boxed, and each send method passes those it needs through Objects.requireNonNull with the field's name. The setters still take primitives, so null cannot be put in deliberately.

With that in place, a draft given everything from my first example except lastServerTime throws a NullPointerException whose message is lastServerTime as soon as sync is called, before any Observable exists. With all seven set, sync passes the same arguments as the correct positional call, so the same seven fields are posted. The check covers only what the call needs: a draft on which checkConflict was never set can still be synced, and one without any timestamps can still be finished.

Strings get no such check. The sync comment already says that a null title or content is omitted, and callers may depend on leaving one out. An unset String in the draft is null and is handed on as null, so it is treated exactly as a null argument is today. Rejecting it would make the draft stricter than the calls it wraps.

Reuse needs a clear rule, because these Observables issue their request on subscription rather than when they are created. The draft reads its fields when sync or finish is called and passes them as ordinary arguments, so changing the title afterwards does not affect an Observable already returned. The next sync picks up the new title. The caller does have to refresh the timestamps between saves, since the draft keeps whatever was set last, and I would rather it did that than guess at a clock.

Compatibility is simple. Both declarations keep their signatures and annotations, so current callers compile and post what they do now. A class nested in an interface is implicitly public and static and is not one of the interface's methods, so Retrofit has no additional endpoint to parse. The only import required is java.util.Objects. The header and the comments on the two calls should point to the draft, otherwise the next caller will reach for the positional list again.

A test can use a hand-written implementation of the interface, or a mock server, and should use distinct values throughout: 1000, 2000 and 3000 for the three times, and different text for every String. It should pin that each named value arrives under its own field for both calls, that an unset title is passed as null, and that a missing lastServerTime fails with that name in the message. One more case should sync, change the title, and confirm that only the second request carries the new one.

@@ -3,7 +3,8 @@
  * search), edits, sync, sharing, favourites and photo upload. Each method returns a cold RxJava
  * Observable that issues its request on subscription, with the payload inside BaseEntity. Most
  * calls are form-encoded POSTs, with @Field values in the body. The few GETs carry @Query values
- * in the URL.
+ * in the URL. The calls that save and finish an article take many values of the same type, so
+ * ArticleDraft collects those by name and passes them on in the declared order.
  */
 package com.zenmerix.mvp.api;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 
@@ -73,7 +75,8 @@
 
     /**
      * The three timestamps are longs and modified is an int, all primitives, so each is always
-     * sent; a null title or content is omitted.
+     * sent; a null title or content is omitted. ArticleDraft.sync makes this call with each value
+     * set by name.
      */
     @FormUrlEncoded
     @POST("v2/doctor/article/syncArticle")
@@ -84,6 +87,88 @@
                                                          @Field("lastServerTime") long lastServerTime);
 
     /**
+     * The values of one article being written, each set under the name it is posted with. A draft
+     * can be changed and sent again; an Observable already returned keeps the values it was made
+     * with. A String left unset is passed as null. A number or flag that the call needs but that
+     * was never set fails with a NullPointerException naming the field.
+     */
+    final class ArticleDraft {
+        private String articleId;
+        private String title;
+        private String content;
+        private Integer modified;
+        private Long localTime;
+        private Long modifyTime;
+        private Long lastServerTime;
+        private String date;
+        private Boolean checkConflict;
+        private String from;
+
+        public ArticleDraft articleId(String articleId) {
+            this.articleId = articleId;
+            return this;
+        }
+
+        public ArticleDraft title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ArticleDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ArticleDraft modified(int modified) {
+            this.modified = modified;
+            return this;
+        }
+
+        public ArticleDraft localTime(long localTime) {
+            this.localTime = localTime;
+            return this;
+        }
+
+        public ArticleDraft modifyTime(long modifyTime) {
+            this.modifyTime = modifyTime;
+            return this;
+        }
+
+        public ArticleDraft lastServerTime(long lastServerTime) {
+            this.lastServerTime = lastServerTime;
+            return this;
+        }
+
+        public ArticleDraft date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public ArticleDraft checkConflict(boolean checkConflict) {
+            this.checkConflict = checkConflict;
+            return this;
+        }
+
+        public ArticleDraft from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Observable<BaseEntity<ArticleSyncBean>> sync(IArticleApi api) {
+            return api.syncArticle(articleId, title, content,
+                    Objects.requireNonNull(modified, "modified"),
+                    Objects.requireNonNull(localTime, "localTime"),
+                    Objects.requireNonNull(modifyTime, "modifyTime"),
+                    Objects.requireNonNull(lastServerTime, "lastServerTime"));
+        }
+
+        public Observable<BaseEntity<Object>> finish(IArticleApi api) {
+            return api.finishArticle(articleId, title, content, date,
+                    Objects.requireNonNull(checkConflict, "checkConflict"), from);
+        }
+    }
+
+    /**
      * A GET, so articleId and favourite travel in the query string, not a form body.
      */
     @GET("v2/doctor/article/addToFavourite")
@@ -104,7 +189,7 @@
 
     /**
      * Carries date and checkConflict as preShare does, plus title, content and from for the
-     * article.
+     * article. ArticleDraft.finish makes this call with each value set by name.
      */
     @FormUrlEncoded
     @POST("v2/doctor/article/finishArticle")
